When the activity hosting the three bottom-tab pages is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the fragments it already held. The tab factory does not know about them. It builds and adds a fresh copy of whichever page is requested, so the restored copies stay in the content container. Any page that was visible before stays on screen underneath. Tab switching should pick up the fragments that survived recreation, and only the requested page should end up visible, so the pages never overlap or duplicate.

Today the factory keeps one field per page: mainFragment, messageFragment and mineFragment. Each getter checks its field. If the field is null, it creates a new instance and adds it to R.id.content on the currently open mFragmentTransaction, with no tag. initFragment hides mShowingFragment in its own committed transaction, but only when that field is non-null. Then it opens a second transaction, fetches the requested page and marks it shown.

All of that state lives in plain fields. As far as the callers go, MainActivity builds the factory with new MainFragmentFactory() and calls initFragment(page, fragmentManager). So after the activity is recreated, the factory probably starts empty, with every field null. The FragmentManager, however, restores the fragments it had, along with their hidden or shown state. The factory has no way to find them: they carry no tag, and it never asks the manager. The first initFragment call then hides nothing, because mShowingFragment is null, and adds a brand-new fragment on top of the restored one.

Here is an example. Suppose the user is on position 2 when the activity is recreated, and the activity then asks for position 0. Under the present lines, the restored MainFragment (hidden) and the restored MineFragment (visible) stay in the container. A second MainFragment is added and shown over them, so the mine page shows through and the main page exists twice. With the change, the first initFragment call looks up the three tags. It finds the mine fragment not hidden and commits a hide for it. getMainFragment finds the restored MainFragment under its tag and reuses it, and only that one is shown.

The fix is to give every page a stable tag when it is added and to let the getters consult the manager before constructing anything. I add three string constants and an array that groups them. I also keep the FragmentManager passed to initFragment in a new field, mFragmentManager, so the getters can call findFragmentByTag without changing their signatures. getMainFragment is public and MainActivity calls it with no arguments, so adding a parameter is not an option. In each getter, the lookup sits inside the existing double-checked block. A restored fragment is used only if it has the right type, so a stray fragment under the same tag cannot cause a ClassCastException. If no match is found, the getter does what it does now, except that the add call now passes the tag as well.

The second half is the hiding. Reusing the restored fragments alone would still leave a previously visible page on screen, because mShowingFragment starts null. I add an else branch to the existing null check. On that first call, a helper walks the tags and hides every restored fragment that is not already hidden, committing with commitAllowingStateLoss like the current hide does. It commits only if it actually hid something, so on a clean first start the transaction is dropped uncommitted, exactly as it is today. The target page may be hidden in that transaction and shown again in the next one. Both are committed in order, so it ends visible.

I considered restoring the factory's own fields from the activity's saved instance state instead. That would require changes in the activity and a parallel record of the same thing the FragmentManager already stores. Tags are the mechanism the fragment API offers for exactly this, and they keep the change inside this class. Another option is to remove the restored fragments and add fresh ones. That would throw away their state, which is the point of restoration.

The change is harmless in the normal flow. Within one activity lifetime the fields are non-null after first use, so the lookup never runs again. findFragmentByTag also does not see fragments sitting in a not-yet-committed transaction, but that case cannot arise, because a fragment in such a transaction already has its field set. If getMainFragment is called before any initFragment, mFragmentManager is null and the lookup helper returns null. The getter then falls through to the old creation path, which fails in the same way it already does when mFragmentTransaction is null.

destroyMainFragmentFactory has to clear the new manager reference too, so it does not keep a dead activity's manager alive. Its comment claims the next request builds a new instance. That is now true only when the manager given to the next initFragment call does not already hold one under the tag, so I reword it. The class header and the comment on mShowingFragment describe the old first-call behaviour ("nothing is hidden then") and the untagged adds. Both become false and are rewritten. The public fields, the signatures and what MainActivity receives all stay as they are.

The tag strings end up inside the fragment manager's saved state. They are new values that nothing else reads, and no server or stored data depends on them. After an upgrade, fragments saved under the old untagged scheme will not be found once, exactly as today, and are tagged from then on.

A test should recreate the hosting activity while position 2 is shown and then request position 0. It should assert that the container holds exactly one fragment of each created type, that the main fragment is the same instance the manager restored, and that only it is visible. A second case should start fresh and confirm that the first initFragment commits no extra transaction and adds the requested page with its tag.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance each of MainFragment, TUIConversationFragment and MineFragment and switches
  * which one is visible in the R.id.content container. initFragment first commits a separate
- * transaction that hides the fragment currently shown. It then opens a second transaction, picks
- * the fragment for position 0, 1 or 2 and marks it shown. The getters create a fragment only on
- * first request and add it to whichever transaction is open at that moment, so they depend on
- * initFragment having set mFragmentTransaction first. The returned transaction is not committed
+ * transaction that hides the fragment currently shown; on its first call it instead hides any
+ * fragment the FragmentManager restored under one of this factory's tags. It then opens a second
+ * transaction, picks the fragment for position 0, 1 or 2 and marks it shown. The getters first
+ * reuse a fragment the FragmentManager already holds under the matching tag; otherwise they create
+ * one on first request and add it, with that tag, to whichever transaction is open at that moment,
+ * so they depend on initFragment having set mFragmentTransaction first. The returned transaction is not committed
  * here; the caller commits it.
  */
 package com.lorleren.earnmi.factory;
@@ -24,11 +26,21 @@
     public MainFragment mainFragment;
     public MineFragment mineFragment;
     public TUIConversationFragment messageFragment;
+    private static final String TAG_MAIN = "main_fragment";
+    private static final String TAG_MESSAGE = "message_fragment";
+    private static final String TAG_MINE = "mine_fragment";
+    private static final String[] TAGS = {TAG_MAIN, TAG_MESSAGE, TAG_MINE};
+
     private FragmentTransaction mFragmentTransaction;
 
     /**
+     * The manager passed to the last initFragment call, used to find fragments it restored.
+     */
+    private FragmentManager mFragmentManager;
+
+    /**
      * The fragment made visible by the last initFragment call; it is null before the first call,
-     * so nothing is hidden then.
+     * so only fragments restored under this factory's tags are hidden then.
      */
     private Fragment mShowingFragment;
 
@@ -38,11 +50,13 @@
     }
 
     /**
-     * Clears the transaction, the shown fragment and the main and mine fragment references, so the
-     * next request for either of those two builds a new instance.
+     * Clears the transaction, the fragment manager, the shown fragment and the main and mine fragment
+     * references, so the next request for either of those two builds a new instance unless the
+     * FragmentManager given to the next initFragment call still holds one under its tag.
      */
     public void destroyMainFragmentFactory(){
         mFragmentTransaction = null;
+        mFragmentManager = null;
         mShowingFragment = null;
         mainFragment = null;
         mineFragment = null;
@@ -54,11 +68,14 @@
      * returns a transaction that adds the conversation fragment on first use and shows it.
      */
     public FragmentTransaction initFragment(int position, FragmentManager fm) {
+        mFragmentManager = fm;
         //先隐藏当前的 Fragment
         mFragmentTransaction = fm.beginTransaction();
         if( mShowingFragment != null ) {
             mFragmentTransaction.hide(mShowingFragment);
             mFragmentTransaction.commitAllowingStateLoss();
+        } else {
+            hideRestoredFragments(fm);
         }
         mFragmentTransaction = fm.beginTransaction();
         //再显示要展示的
@@ -78,15 +95,46 @@
     }
 
     /**
-     * Lazily creates the fragment under a lock with a second null check, and adds it to the open
-     * transaction only when it is created; later calls just return the same instance.
+     * Hides every fragment the manager restored under one of this factory's tags and is still
+     * visible, committing only when at least one was hidden.
+     */
+    private void hideRestoredFragments(FragmentManager fm) {
+        boolean hidden = false;
+        for (String tag : TAGS) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                mFragmentTransaction.hide(restored);
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment findRestoredFragment(String tag) {
+        if (mFragmentManager == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Lazily provides the fragment under a lock with a second null check. A fragment the manager
+     * already holds under the main tag is reused; otherwise a new one is created and added to the
+     * open transaction with that tag. Later calls just return the same instance.
      */
     public  MainFragment getMainFragment() {
         if (mainFragment == null) {
             synchronized (MainFragmentFactory.class) {
                 if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                    mFragmentTransaction.add(R.id.content, mainFragment);
+                    Fragment restored = findRestoredFragment(TAG_MAIN);
+                    if (restored instanceof MainFragment) {
+                        mainFragment = (MainFragment) restored;
+                    } else {
+                        mainFragment = new MainFragment();
+                        mFragmentTransaction.add(R.id.content, mainFragment, TAG_MAIN);
+                    }
                 }
             }
         }
@@ -97,8 +145,13 @@
         if (messageFragment == null) {
             synchronized (TUIConversationFragment.class) {
                 if (messageFragment == null) {
-                    messageFragment = new TUIConversationFragment();
-                    mFragmentTransaction.add(R.id.content, messageFragment);
+                    Fragment restored = findRestoredFragment(TAG_MESSAGE);
+                    if (restored instanceof TUIConversationFragment) {
+                        messageFragment = (TUIConversationFragment) restored;
+                    } else {
+                        messageFragment = new TUIConversationFragment();
+                        mFragmentTransaction.add(R.id.content, messageFragment, TAG_MESSAGE);
+                    }
                 }
             }
         }
@@ -109,8 +162,13 @@
         if (mineFragment == null) {
             synchronized (MainFragmentFactory.class) {
                 if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    mFragmentTransaction.add(R.id.content, mineFragment);
+                    Fragment restored = findRestoredFragment(TAG_MINE);
+                    if (restored instanceof MineFragment) {
+                        mineFragment = (MineFragment) restored;
+                    } else {
+                        mineFragment = new MineFragment();
+                        mFragmentTransaction.add(R.id.content, mineFragment, TAG_MINE);
+                    }
                 }
             }
         }
